The statistics table looks the same whether its numbers are not available yet or there are simply none to list. In both cases the header is followed directly by the legal mentions, so a user cannot tell a table that is still waiting from one that is really empty.

Screens should be able to supply their own content for each of the two situations, shown where the rows would be, with header and legal mentions still in place. This must be optional: a screen that supplies nothing keeps exactly the layout and spacing it has today.

StatisticsTablesComponent takes `numbers` as a nullable list, so a caller can already express two different situations: null and an empty list. The component discards that difference. Its only check is `numbers != null`, and inside it `items(numbers)` adds nothing when the list is empty. The existing comment says so openly: a null list shows no rows, just as an empty one does. The information reaches the component and is then lost at the point where it matters to the user.

A caller can hardly make up for this from outside. `alertMessage`, `sortsGroup` and `legalMentions` are the slots available today, and none of them stands for the rows. A message about missing rows belongs between the header divider and the legal mentions, and only this component controls that position. So the component needs two more slots, one per situation, and I call them `loadingContent` and `emptyContent`. The meaning of null is my inference: it probably stands for numbers that have not arrived yet. I write that contract into the function's documentation so that callers can rely on it.

I considered a built-in spinner and a built-in text for the empty case. That would put wording and styling into a component that otherwise leaves such content to its callers through composable parameters, and it would change every existing screen at once. Slots fit the present signature better and leave the decision to each screen. A single slot for both situations would be shorter, but the caller would have to repeat the null check inside it, which is the distinction this component should make itself.

The default for both slots is null and not an empty lambda. The list puts 8.dp between its items, and an item that draws nothing still counts as an item. With an empty lambda as default, every screen without numbers would gain an extra 8.dp gap above the legal mentions. A small private extension on `LazyListScope`, `optionalItem`, therefore adds an item only when a slot is actually supplied. It also keeps the two branches that use it to one line each.

The condition becomes a `when` with three branches: null, empty, and everything else. The last branch calls `items(numbers)` as before, with the row content inside it unchanged, so the click still reports `it.number`. The compiler smart-casts `numbers` to non-null after the first branch because it is a function parameter, so neither `isEmpty()` nor `items` needs an assertion.

Take `numbers = null` with a progress indicator that the screen wants to show. Under the present lines there is no parameter for it, the `if` is skipped, and the legal mentions item follows the header. Under the new lines the first branch adds one item with `loadingContent` between the two. With `numbers = emptyList()`, the present code enters the `if` and `items` contributes zero rows, which gives the same picture as null. The new code adds one item with `emptyContent` instead. If the screen passes neither slot, both inputs still contribute zero items, exactly as they do now. A list with three numbers yields three row items before and after, whatever slots are supplied.

Compatibility for callers rests on the parameter order. Both new parameters come after `verticalPadding` and have defaults, so positional and named calls keep their meaning. One detail is worth knowing: the last parameter is now a function type, so a trailing lambda binds to `emptyContent`. No valid call can have a trailing lambda today, because the last parameter is a `Dp`, so nothing existing changes its meaning.

The new slots do not receive `horizontalPadding`. `legalMentions` is also invoked without it, and a caller may want a message that spans the full width. The cost is that a screen which wants its message aligned with the rows has to pad it itself, so the documentation states this. The comment above the condition becomes false with the new behaviour and needs rewriting, and the summary at the top of the file should mention the optional content too.

A Compose UI test should pin down the selection: null shows only the loading content, an empty list shows only the empty content, and a filled list shows neither, with the legal mentions present in all three cases. A further case should leave out both slots and compare the position of the legal mentions for null and for an empty list. If both positions match today's layout, no stray item has slipped in with its 8.dp gap.

@@ -1,6 +1,7 @@
 /*
  * Renders a statistics table as one scrolling lazy list of caller-supplied alert and sort slots, a
- * padded header, a clickable row with divider per number, and legal mentions at the end.
+ * padded header, a clickable row with divider per number, and legal mentions at the end. Optional
+ * slots take the place of the rows while the numbers are missing or when there are none.
  */
 package statistics.table.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -20,6 +22,14 @@
 import app.theme2.GameColors
 import app.theme2.ThemedColor
 
+/**
+ * [numbers] is null while the numbers are not available yet, and empty when there are none to list.
+ * [loadingContent] takes the place of the rows in the first case, [emptyContent] in the second.
+ *
+ * Both slots are optional. A slot that is left out adds nothing to the list, not even spacing.
+ * They are rendered without [horizontalPadding], as [legalMentions] is, so a caller that wants its
+ * content aligned with the rows has to pad it itself.
+ */
 @Composable
 fun StatisticsTablesComponent(
     numbers: List<StatisticNumberUIModel>?,
@@ -28,7 +38,9 @@
     sortsGroup: @Composable () -> Unit,
     legalMentions: @Composable () -> Unit,
     horizontalPadding: Dp = 16.dp,
-    verticalPadding: Dp = 16.dp
+    verticalPadding: Dp = 16.dp,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Top padding stays 44.dp whatever verticalPadding is, because verticalPadding sets only the
     // bottom.
@@ -50,10 +62,14 @@
             Divider(modifier)
         }
 
-        // A null list shows no rows, just as an empty one does, while header and legal mentions
-        // still render.
-        if (numbers != null) {
-            items(numbers) {
+        // A null list and an empty one both have no rows, but each has its own slot to say why.
+        // Header and legal mentions render in every case.
+        when {
+            numbers == null -> optionalItem(loadingContent)
+
+            numbers.isEmpty() -> optionalItem(emptyContent)
+
+            else -> items(numbers) {
                 StatisticsTableRowComponent(Modifier.padding(horizontal = horizontalPadding), it) {
                     // The click reports the model's number as the id.
                     onNumberClick(it.number)
@@ -73,3 +89,11 @@
         }
     }
 }
+
+// A missing slot must not become an empty item, because the list would still put its 8.dp spacing
+// around that item.
+private fun LazyListScope.optionalItem(content: (@Composable () -> Unit)?) {
+    if (content != null) {
+        item { content() }
+    }
+}
